The About dialog lists every system property and environment variable in two plain tables sorted by name. On a typical machine these lists are long, and anyone looking for one entry, such as the Java version or a path variable, has to scroll. Values can't be searched at all. Each of the two tables should get a filter field above it that narrows the rows to those whose name or value contains the typed text, ignoring case and treating the text literally. Clicking a column header should re-sort the rows. This makes the dialog usable for support questions.

Today `createTable` copies the map into a `TreeMap`, turns the entries into an `Object[][]` and builds a `JTable` with "Name" and "Value" columns. It disables editing and returns the table wrapped in a `JScrollPane`. The constructor adds two of these as the "System Properties" and "Environment" tabs. Rows are ordered by key because of the `TreeMap`. The table has no row sorter and no filter, so the only way to find an entry is to scroll and read. Both property and environment lists easily run to many dozens of rows, and values such as class paths are long, so this is the real usability gap in the dialog.

The natural Swing tool is a `TableRowSorter` on the table's model, with a `RowFilter` set from a text field. A row sorter also lets the user re-sort by clicking a column header. The initial order stays the `TreeMap` order, because no sort keys are set until a header is clicked. For columns whose class is `Object`, the sorter compares the string values with a collator, which is sensible for names and values alike.

For the filter itself I use `RowFilter.regexFilter` with no column indices, so it tests both columns. It calls `find`, so any substring matches. I prefix `(?i)` for case-insensitive matching and wrap the text with `Pattern.quote`. Without the quote, typing "java.ver" would treat the dot as a wildcard, and an unfinished bracket would throw a `PatternSyntaxException` while typing. Quoting makes every typed character literal, which is what a user expects from a plain search box. I trim the text and clear the filter entirely (`setRowFilter(null)`) when nothing is left. That way a stray space does not hide rows that lack one.

Here is an example. With the filter text "java.ver", the current code simply shows all rows. The new code keeps rows like "java.version" and, on newer runtimes, "java.version.date", and drops "java.vm.version" because that name does not contain the literal substring. In the environment tab, typing "path" keeps "PATH" and any variable whose value contains "path" in any case. Clearing the field brings every row back.

The filter has to react on every keystroke, so I attach a `DocumentListener` to the field's document. It has three abstract methods, so a lambda doesn't work. I write an anonymous class in which all three methods delegate to one small static helper, `applyFilter`, that takes the sorter and the current text. Keeping the helper static and separate avoids repeating the filter logic three times. It also keeps `createTable` readable.

For layout, each tab's component becomes a `JPanel` with a `BorderLayout`. The filter row sits at NORTH and the scroll pane in the centre. The filter row is a small `BorderLayout` panel with a "Filter:" label on the west, linked by `setLabelFor`, and the text field filling the rest. Gaps use `HiDpi.scale`, like the existing content panel does, so spacing stays right on scaled displays. I deliberately give the label no mnemonic. The same label appears on both tabs, and a window-wide mnemonic bound in a hidden tab could grab focus unexpectedly. `createTable` still returns a `JComponent`, so the `addTab` calls in the constructor need no change. The preferred size is still set on `tabs` as a whole, so the overall dialog size stays as it is. The filter row simply takes a little height from the table area.

I considered a single filter field above the tab pane that applies to whichever tab is selected. That would need tracking the selected tab and re-applying on tab changes. It would also confuse users when switching tabs silently changes what the field means. A field per table is simpler and self-explanatory, and each tab keeps its own filter state. I also considered filtering the map before building the model and rebuilding the table on each keystroke. That throws away selection and column widths, and a sorter-based filter is the standard approach.

Some edge cases remain. The table is not editable, because the default editor is still set to null, so the filter never interacts with editing. Values from `System.getProperties()` and `System.getenv()` are strings, so `toString`-based matching in the filter is exact. Selection indices now refer to view rows. Nothing in the dialog reads the selection, though, so nothing needs converting. The About tab added in `showDialog` is an editor pane and gets no filter, which is fine because it is prose.

Callers are unaffected. The demo opens the dialog through `showDialog` with the same four arguments, and the test only looks for a showing window that is an `AboutDialog`. The public constructor and `showDialog` keep their signatures. The class comment currently says the tabs show the system properties and environment. I extend it to mention that those tables can be filtered and sorted, so it stays accurate. The new imports are `java.util.regex.Pattern`, `JTextField`, `RowFilter`, the two document event types, `TableModel` and `TableRowSorter`, all from the standard library.

A test should open the dialog, find the filter field in the "System Properties" tab and type "java.version". It should then assert that the table's `getRowCount()` drops below the model's row count and that every visible row contains that text in one of its columns, ignoring case. It should type a string with regex metacharacters such as "[(" and check that no exception occurs and that the result is simply empty. Finally it should clear the field and assert that the view row count equals the model row count again.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -21,11 +22,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A dialog with a description as header and tabs for the about text, the system properties and
- * the environment.
+ * the environment. The tables of the system properties and the environment can be sorted by
+ * clicking a column header and filtered by a text that is searched in names and values.
  */
 public class AboutDialog extends JDialog {
 
@@ -61,7 +69,34 @@
 				.toArray(Object[][]::new);
 		JTable table = new JTable(rows, new String[] { "Name", "Value" });
 		table.setDefaultEditor(Object.class, null);
-		return new JScrollPane(table);
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+		table.setRowSorter(sorter);
+		JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText());
+			}
+		});
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filter);
+		JPanel filterPanel = new JPanel(new BorderLayout(HiDpi.scale(6), 0));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filter);
+		JPanel panel = new JPanel(new BorderLayout(0, HiDpi.scale(6)));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table));
+		return panel;
 	}
 
 	/**
@@ -86,4 +121,16 @@
 		dlg.setLocationRelativeTo(owner);
 		dlg.setVisible(true);
 	}
+
+	/**
+	 * Shows only the rows whose name or value contains the given text, ignoring case; all rows
+	 * when the text is blank.
+	 */
+	private static void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed)));
+	}
 }
